The point records tab only ever shows the first page of a user's records. Every load asks for page 1, and nothing in the list leads any further, so a user with more records than fit on one page cannot reach the older ones.

Reaching the end of the list should bring in the following page below the records already shown, and this should go on until there are no more. Pulling to refresh should still start again from page 1, and a user with no records should still get the empty view.

Today onRefresh puts the literal "1" under currentPage in the request map every time, and it is the only thing that starts a load: initPrepare calls it once, and each pull calls it again. The success handler passes any non-empty result straight to setNewData. The request already has a page parameter, but the screen never uses more than its first value. Anything the server holds on page 2 or later is out of the user's reach, and nothing on the screen hints that it exists.

The natural trigger is the list itself. I put a scroll listener on the RecyclerView and ask for another page when canScrollVertically(1) says that nothing is left below. The adapter may well have its own load-more support, since setNewData and setEmptyView suggest a helper base class, but that would tie this screen to details of the base class that I would have to check first. The support library's listener needs only one more import and does the job.

To know which page comes next, the fragment has to remember something between loads. I keep three things: the records shown so far, the number of the last page that loaded, and whether another page may exist. All three change only in the success handler. If page 3 fails, the last loaded page is still 2 and the next attempt asks for 3 again, so no page is skipped. If a refresh fails, the rows and the paging position stay as they were.

As an example, take 25 records and a server that returns 10 per page. Under the present lines the user sees 10 rows, and pulling again gives the same 10. With the change, page 1 gives 10 rows, reaching the end asks for page 2 and gives 20, and page 3 gives 25. Reaching the end once more asks for page 4, which comes back empty. That clears the flag, the 25 rows stay, and no further request goes out until a refresh succeeds with records.

I use an empty page as the end marker because the page size does not appear in the request, so I have no sound number to compare a short page against. The cost is one extra request at the end of the list. It does rest on the server answering a page past the last with an empty or null list. A server that repeated its last page instead would keep adding the same rows, so that still has to be checked against the real service.

Two loads must not overlap, or a late page 2 could land on top of a fresh page 1. The spinner already goes on at the start of each load and off when it completes or fails, so I let it serve as the guard: loadNextPage does nothing while isRefreshing() is true. Turning it on for later pages too means that SwipeRefreshLayout ignores pulls during that time. A separate loading flag would stop the listener but not the pull, and it would be a second piece of state to keep in step. The user also gets a visible sign that more is coming, although it appears at the top of the list rather than the bottom.

A first page too short to fill the screen needs some thought, because such a list cannot be scrolled. RecyclerView also calls onScrolled with zero movement after a layout that changes the range of visible rows, so I deliberately do not filter on dy. With 3 rows on a tall screen, the layout that follows page 1 finds nothing below and asks for page 2 by itself. If that request fails, nothing moves and nothing retries in a loop; a pull starts over.

Page 1 has to keep its present meaning. Its records replace what was shown, and an empty or null answer still calls setEmptyView. A later empty page must not do that, because rows are already there and the answer only means that the end has been reached, hence the check on page == 1 in the else branch. For each result I build a new list and do not append to the one the adapter holds, so the outcome does not depend on whether setNewData keeps or copies its argument. RecyclerView should normally hold its place, since the earlier rows keep their positions.

One limit remains. If a new record arrives between two page loads, the server's pages may shift by one and a row could show up twice. Removing duplicates would need a reliable key on UserPointEntity, which I would have to confirm, and a pull puts it right, so I leave that alone. RecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the requested page numbers: 1 on opening, 2 after reaching the end, 1 again after a pull. It should also check that page 2 is added below page 1, that a refresh drops back to page 1's rows, that an empty page 2 leaves the rows in place and stops further requests, that an empty page 1 sets the empty view, and that no next page is requested while the spinner is on. The comment at the top of the file says that each load asks only for page 1, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's point records in a list with pull-to-refresh. initPrepare builds the
  * empty view, list and adapter, then calls onRefresh once so that the tab loads at once; every
- * later pull calls it again. Each load asks only for page 1, using the session id. A non-empty
- * result replaces the adapter's data, and an empty or null one sets the empty view. The spinner is
- * switched on at the start of a load and off when it completes or fails.
+ * later pull calls it again. onRefresh loads page 1, and reaching the end of the list loads the
+ * page after the last one shown, both using the session id. Page 1 replaces the adapter's data and
+ * later pages are added below it. An empty or null page 1 sets the empty view, and an empty or null
+ * later page marks the end of the records. The spinner is switched on at the start of a load and
+ * off when it completes or fails; no next page is asked for while it is on.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,11 @@
 public class RecordPointFragment extends BaseFragment<FragmentRecordPointBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private UserPointAdapter mAdapter;
     private View emptyView;
+    // The records of page 1 up to loadedPage, in the order they are shown.
+    private List<UserPointEntity> records = new ArrayList<>();
+    private int loadedPage;
+    // Whether the last page that loaded had records, so that another may follow it.
+    private boolean hasMore;
 
     @Override
     public int setContent() {
@@ -48,17 +56,38 @@
         bindingView.swipeLayout.setOnRefreshListener(this);
         mAdapter = new UserPointAdapter(R.layout.item_record_point, new ArrayList<>());
         bindingView.recyclerView.setAdapter(mAdapter);
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called without movement after a layout that changes the visible rows, so a
+                // page too short to fill the screen brings in the next one by itself.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Set by hand because the first load, started from initPrepare, does not come from a pull
-        // and would otherwise show no spinner.
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        // The spinner is on during every load, so it also keeps two loads from overlapping.
+        if (hasMore && !bindingView.swipeLayout.isRefreshing()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        // Set by hand because the first load, started from initPrepare, and the loads of later
+        // pages do not come from a pull and would otherwise show no spinner.
         bindingView.swipeLayout.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
-        map.put("currentPage", "1");
+        map.put("currentPage", String.valueOf(page));
         HttpClient.Builder.getNetServer().getUserPointList(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -79,9 +108,18 @@
 
                     @Override
                     protected void onHandleSuccess(List<UserPointEntity> entities) {
-                        if (entities != null && entities.size() > 0) {
-                            mAdapter.setNewData(entities);
-                        } else {
+                        hasMore = entities != null && entities.size() > 0;
+                        if (hasMore) {
+                            // A new list each time, so the one the adapter holds is never changed.
+                            List<UserPointEntity> shown = new ArrayList<>();
+                            if (page > 1) {
+                                shown.addAll(records);
+                            }
+                            shown.addAll(entities);
+                            records = shown;
+                            loadedPage = page;
+                            mAdapter.setNewData(shown);
+                        } else if (page == 1) {
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
